The test for reloading an ad under a unit id that is already in use can pass without proving what it claims. It never checks that the second request put a different ad object in the maps. If the reload were skipped or hand back the same object, the test would show the old ad twice and still see no display failure. It also never checks that the providers' show consumed the newer ad. The test should fail whenever the replacement, the survival of the newer entry after the old ad closes, or its later consumption does not happen.

The last test, closingAnOldAdKeepsTheOneLoadedMeanwhile, requests an interstitial and a rewarded ad under "g-again" and idles. It pulls the loaded objects out of interstitialAdsMap and rewardedVideoAdsMap, then requests and idles again. Next it shows the old objects directly, outside the providers' show path, and finally calls showInterstitial and showRewardedVideo. Its only checks are two assertNull calls on the display-failure events. The claim behind it is that closing the old ad does not remove the map entry the second load created.

The weakness is that these assertions hold in more situations than the one the test names. Suppose the second request never replaced the entry, for example because a load for a unit id that is already present is ignored. The map then still holds the same object the test took as oldInterstitial. Suppose also that closing an ad does not clear the entry when it finds itself there. Then the provider's show finds an object and no failure is sent, so the test passes even though nothing was ever "loaded meanwhile". The test assumes a replacement it never verifies.

The same problem applies to the first lookups. If the first load had not filled the maps, oldInterstitial.show(activity) would throw a NullPointerException. The test would fail, but the cause would point at a side effect rather than at a missing load. I want the precondition stated as an assertion right after the two map reads, so a failure says plainly that the first load left nothing under the unit id.

I considered proving identity through the events by keeping the creative_id of each load and comparing it with a hidden event, as the first test does. With two loads and two hides under the same unit id, I cannot be sure which occurrence event() returns for a repeated event name, and I do not want the new checks to depend on that. Object identity on the maps is exact and needs only what the test already reads: the map fields and the unit id. So after the second idle I read both maps again into newInterstitial and newRewarded, assert both are non-null, and assert each is not the same object as its old counterpart with assertNotSame.

The core claim is about what closing the old ad does, so the check belongs right after oldInterstitial.show and oldRewarded.show. I assert with assertSame that the maps still hold exactly newInterstitial and newRewarded. This is stricter than the later absence of a failure event. It rules out the entry being removed, and it also rules out it being reset to the old object or swapped for anything else. Both assertNotSame and assertSame come from org.junit.Assert, which the file already imports from statically, so only two import lines are needed.

After the existing assertNull checks, I also want to know that the providers really consumed the newer ad rather than finding the map in some odd state. The first two tests establish that a show uses up the loaded ad, so a second show reports "Ad not loaded". I repeat that here: call showInterstitial and showRewardedVideo once more, and expect OnInterstitialAdFailedToDisplayEvent and OnRewardedAdDisplayFailedEvent to carry "Ad not loaded" as error_message. These calls must come after the assertNull lines. Otherwise the failure events they produce would break the "no failure so far" checks, which remain true and stay unchanged.

Take the broken scenario where the second load is ignored and an ad only clears its own entry. Today the map would still hold the old object, the old show would clear the entry, and the provider show would then fail, so the test catches that one only by accident. Now take the scenario where the second load is ignored and closing never clears anything. Today the test passes. With the new lines, assertNotSame(oldInterstitial, newInterstitial) fails immediately because both references are the same object. In the intended behaviour, the second load stores a fresh object and closing the old one leaves it alone. The assertSame checks hold, the provider shows succeed with no failure event, and the repeated shows report "Ad not loaded". Every new assertion passes.

There is one edge case in ordering. The old rewarded show passes an empty reward listener, and both old shows probably emit hidden and revenue events. None of the new checks look at those events, so they cannot interfere. The final "Ad not loaded" checks only look for the failure event, which in this test can come from nothing but the repeated provider shows. The earlier assertNull lines prove no such event existed before.

The class comment at the top describes the last test only as checking that closing an older ad does not drop the newer one. Once the test also verifies that the second load replaced the first and that the providers use up the newer ad, that summary is incomplete, so I widen it to cover all three points. The inline comment about null meaning no display failure stays accurate and stays as it is.

Nothing outside the test changes. The providers, the map fields and the event names are read the same way as before, and no existing assertion is removed or loosened. The test now fails in the cases where the behaviour it names is missing, rather than passing because nothing was replaced.

@@ -3,14 +3,17 @@
  * show, and reads back the JSON events they send to the ObveroGoogleAdProviderCallbacks receiver.
  * A request loads asynchronously, so each test calls idle() before it reads the load event or the
  * per-unit ad maps. A show uses up the loaded ad, so the second show reports "Ad not loaded". The
- * last test checks that closing an older ad does not drop the newer one loaded under the same unit
- * id.
+ * last test checks that a second load really replaces the first under the same unit id, that
+ * closing the older ad does not drop the newer one, and that the providers then show and use up the
+ * newer ad.
  */
 package com.obvero.googleadprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.obvero.GameTest;
 
@@ -73,14 +76,29 @@
         // providers' own show path.
         var oldInterstitial = interstitials.interstitialAdsMap.get("g-again");
         var oldRewarded = rewarded.rewardedVideoAdsMap.get("g-again");
+        // The first load must have filled both maps, or the old ads below could not be shown at all.
+        assertNotNull(oldInterstitial);
+        assertNotNull(oldRewarded);
         // New ads load while the old ones are still on screen; then the old ones close.
         interstitials.requestInterstitial("g-again", 1.0f);
         rewarded.requestRewardedVideo("g-again", 1.0f);
         idle();
+        var newInterstitial = interstitials.interstitialAdsMap.get("g-again");
+        var newRewarded = rewarded.rewardedVideoAdsMap.get("g-again");
+        // Without a fresh ad object under the unit id, the rest of the test would only show the old
+        // ads twice and could not tell a kept entry from one that was never replaced.
+        assertNotNull(newInterstitial);
+        assertNotNull(newRewarded);
+        assertNotSame(oldInterstitial, newInterstitial);
+        assertNotSame(oldRewarded, newRewarded);
         // These first ads are shown and close only after the second load has replaced them in the
         // maps under the same unit id.
         oldInterstitial.show(activity);
         oldRewarded.show(activity, reward -> { });
+        // Closing the old ads must leave exactly the newer objects in the maps: no removal and no
+        // swap back to the old ones.
+        assertSame(newInterstitial, interstitials.interstitialAdsMap.get("g-again"));
+        assertSame(newRewarded, rewarded.rewardedVideoAdsMap.get("g-again"));
 
         interstitials.showInterstitial("g-again");
         rewarded.showRewardedVideo("g-again");
@@ -88,5 +106,12 @@
         // place.
         assertNull(event(CALLBACKS, "OnInterstitialAdFailedToDisplayEvent"));
         assertNull(event(CALLBACKS, "OnRewardedAdDisplayFailedEvent"));
+
+        // The providers' show used up the newer ads, so a further show now fails as in the tests
+        // above.
+        interstitials.showInterstitial("g-again");
+        rewarded.showRewardedVideo("g-again");
+        assertEquals("Ad not loaded", event(CALLBACKS, "OnInterstitialAdFailedToDisplayEvent").getString("error_message"));
+        assertEquals("Ad not loaded", event(CALLBACKS, "OnRewardedAdDisplayFailedEvent").getString("error_message"));
     }
 }
